The warning always disappears two seconds after it is shown, and callers have no say in that. Two seconds is too short for a longer message, and some warnings should stay until the caller takes them down. Let callers choose how long the warning stays up, including until explicitly hidden, and reject meaningless durations. A new choice should also apply to a warning already on screen, counted from when it appeared. Callers should be able to ask whether it is up. Every showing must get its full time, even after an earlier showing or hide. Two seconds stays the default.

The display time today is a literal. When a warning is pending, showPendingWarn clears the flag, makes the view visible and calls sendEmptyMessageDelayed(0, 2000). Nothing a caller can set feeds into that 2000, so a one-word notice and a two-line explanation get the same two seconds, and a warning that should wait for some condition to clear cannot be expressed at all.

A second weakness sits in the same place and matters more once the time can vary. Each showing posts a new message, and nothing there withdraws a message posted earlier. The public hide only sets the view to GONE, so its countdown keeps running too. With one short fixed delay this is a minor oddity. With a thirty second choice, a leftover message could take down an unrelated later warning long after anyone remembers the first one.

Take two showings, at 0 ms and at 1500 ms, with the default time. Under the present lines the messages fall due at 2000 and 3500, and the first one hides the view at 2000, so the second warning gets 500 ms instead of two seconds. Under the new lines the second showing withdraws the first message, and the only one left is due at 3500. The second warning gets its full 2000 ms.

The hide case works the same way. Show at 0, hide at 500, show again at 1500: today the message from the first showing is still queued and hides the second at 2000. With the new lines hide withdraws it, and the second showing runs until 3500. So a chosen duration only means something if there is at most one scheduled hide at any time, and I want that rule to live in one spot.

I therefore put the queue handling in two small private methods. cancelScheduledHide removes the hide message, and scheduleHide calls it first and then posts a new one if the current duration calls for it. The showing path, the public hide and the duration setter all go through these. The message number gets a name, MSG_HIDE_WARN, with the value 0 it has now, because posting, removing and handling must agree on it.

For the interface I choose a setter, setWarnDuration, with a matching getter, over a duration argument on showPendingWarn. The marking and the showing are separate calls, and the code that shows the warning probably reacts to a page event and has no idea which message is pending. A setting on the object lets whoever knows the content decide early. HybridView marks the warning and shows it through the existing calls without arguments, and both keep their signatures.

Staying up until hidden needs a value of its own. I use a public constant, WARN_UNTIL_HIDDEN, equal to -1, so the call reads plainly and no caller has to invent a huge number to mean forever. When it is set, scheduleHide clears any queued message and posts nothing, and the view stays until hide is called or a finite duration is set. Zero and every other negative value throw IllegalArgumentException: a warning shown for no time is surely a mistake, and silently treating -500 as forever or as two seconds would conceal it.

The type is int, and that is deliberate. The due time is the moment of showing, a long, plus the duration. With a long duration a caller passing Long.MAX_VALUE would overflow the sum into a negative time, and the warning would vanish at once, the opposite of what was asked. An int widened into that sum cannot do this, and its upper limit of over twenty-four days is ample for something on a screen.

A new duration could apply only from the next showing, which would be simpler. But the caller most likely to set it late is the one that finds, with the warning already up, that it must stay, and telling that caller to hide and show again would make the view flicker. So the setter reschedules when the warning is showing. It counts from the time the warning appeared, not from the call, so repeated calls with the same value do not keep pushing the end away.

That needs the showing time, which I take from SystemClock.uptimeMillis right after the view becomes visible. It is the clock that Handler uses for its own due times, so I can pass the sum straight to sendEmptyMessageAtTime. Wall clock time would be wrong here, since it jumps when the user or the network sets it. For a warning shown at 10000 and a call at 10500 with 5000, the present code hides it at 12000 regardless, and the new code hides it at 15000. If the call comes at 11500 with 1000 instead, the due time of 11000 is already past, and the message is handled as soon as the looper gets to it.

The setter also has to know whether the warning is up. I record that in setWarnVisibility, inside the branch where a view was really found, because both the delayed message and the public hide pass through it. Recording it in showPendingWarn would claim a showing even if no view exists. The same fact is useful outside: once a warning may stay indefinitely, a caller may want to know whether there is something to dismiss. I expose it as isWarnShowing. The existing isWarnVisible only returns the flag given to setWarnVisible and says nothing about the screen, so the comment on the new method spells out the difference and the old pair stays as it is.

A few things stay deliberately narrow. The chosen duration is a preference and not part of one showing, so it survives reset, and the setter's comment says so. The setter touches view timing, so it belongs on the UI thread like the rest of this class. The two comments that promise two seconds, at the top of the file and on showPendingWarn, become false and need new wording. I also keep the null check on the handler in both helpers, as the present showing code has it.

For a caller that never touches the setting, a single showing behaves as it does now: visible at once, gone after 2000 ms. HybridView calls hide right after placing the view, and there the extra step finds no message to withdraw. The only difference such a caller can notice is that a later showing is no longer cut short by an earlier countdown, which is part of what is wanted.

Tests should drive the main looper with a controlled clock. They should pin the default at 2000 ms, a longer choice made before showing, the two overlapping cases ending at 3500, and a warning that is still up well past two seconds with WARN_UNTIL_HIDDEN and gone after hide. Two more should change the duration during a showing, once extending it and once with the new end already past. The rest is small: isWarnShowing before, during and after a showing, and rejection of 0 and -2 with the earlier duration left in force.

@@ -1,5 +1,6 @@
 /*
- * Shows a warning view once it has been marked pending and hides it two seconds later. It also
+ * Shows a warning view once it has been marked pending and hides it after a duration that the
+ * caller can set, two seconds by default, or keeps it up until the caller hides it. It also
  * builds an error view whose URL text can be copied with a long press. The warning layout sits in
  * a ViewStub: getWarnView hands the stub to the caller for placement, and the first show or hide
  * inflates it and finds the view tagged component_tip_warn. A main-looper Handler performs the
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,27 @@
 import com.baidu.cyvoto.component.common.EnvInfo;
 
 public class WarnTipView {
+    /**
+     * Passed to setWarnDuration to keep the warning on screen until hide is called.
+     */
+    public static final int WARN_UNTIL_HIDDEN = -1;
+
+    private static final int DEFAULT_WARN_DURATION = 2000;
+    private static final int MSG_HIDE_WARN = 0;
+
+    /**
+     * Milliseconds that a warning stays on screen, or WARN_UNTIL_HIDDEN.
+     */
+    private int warnDuration = DEFAULT_WARN_DURATION;
+    /**
+     * Whether the warning is on screen now, unlike warnVisible, which only holds the caller's flag.
+     */
+    private boolean warnShowing = false;
+    /**
+     * SystemClock.uptimeMillis of the latest showing, the start of its countdown.
+     */
+    private long warnShownAt;
+
     /**
      * Set by markWarnPending and cleared by showPendingWarn, so one mark yields one display.
      */
@@ -42,7 +65,7 @@
             @Override
             public void dispatchMessage(Message msg) {
                 switch (msg.what) {
-                    case 0:
+                    case MSG_HIDE_WARN:
                         setWarnVisibility(View.GONE);
                         break;
                     default:
@@ -57,6 +80,36 @@
         this.warnVisible = true;
     }
 
+    /**
+     * Sets how long a warning stays on screen, in milliseconds, or WARN_UNTIL_HIDDEN to keep it up
+     * until hide is called. The value must otherwise be positive. It stays in force across reset.
+     * A warning that is already showing follows the new value too, counted from when it appeared,
+     * so it goes away at once if that time has passed. Call it on the UI thread.
+     */
+    public void setWarnDuration(int durationMillis) {
+        if (durationMillis <= 0 && durationMillis != WARN_UNTIL_HIDDEN) {
+            throw new IllegalArgumentException(
+                    "warn duration must be positive or WARN_UNTIL_HIDDEN: " + durationMillis);
+        }
+
+        warnDuration = durationMillis;
+        if (warnShowing) {
+            scheduleHide();
+        }
+    }
+
+    public int getWarnDuration() {
+        return warnDuration;
+    }
+
+    /**
+     * Tells whether the warning is on screen now; isWarnVisible only returns the flag given to
+     * setWarnVisible.
+     */
+    public boolean isWarnShowing() {
+        return warnShowing;
+    }
+
     public void setWarnVisible(boolean warnVisible) {
         this.warnVisible = warnVisible;
     }
@@ -93,10 +146,33 @@
         View warn = ensureWarnView();
         if (warn != null) {
             warn.setVisibility(visibility);
-        }
-    }
-
+            warnShowing = visibility == View.VISIBLE;
+        }
+    }
+
+    private void cancelScheduledHide() {
+        if (handler != null) {
+            handler.removeMessages(MSG_HIDE_WARN);
+        }
+    }
+
+    /**
+     * Replaces any scheduled hide with one that fits the current duration, so that a countdown
+     * left from an earlier showing never cuts a later one short.
+     */
+    private void scheduleHide() {
+        cancelScheduledHide();
+        if (handler != null && warnDuration != WARN_UNTIL_HIDDEN) {
+            // Handler measures due times with uptimeMillis as well; a past time is due at once.
+            handler.sendEmptyMessageAtTime(MSG_HIDE_WARN, warnShownAt + warnDuration);
+        }
+    }
+
+    /**
+     * Hides the warning now and drops its countdown.
+     */
     public void hide() {
+        cancelScheduledHide();
         setWarnVisibility(View.GONE);
     }
 
@@ -153,15 +229,14 @@
 
     /**
      * Does nothing unless marked pending; otherwise it clears the flag, shows the warning and
-     * posts message 0 to hide it after 2000 ms.
+     * starts a fresh countdown of the set duration, or none for WARN_UNTIL_HIDDEN.
      */
     public void showPendingWarn() {
         if (warnPending) {
             warnPending = false;
             setWarnVisibility(View.VISIBLE);
-            if (handler != null) {
-                handler.sendEmptyMessageDelayed(0, 2000);
-            }
+            warnShownAt = SystemClock.uptimeMillis();
+            scheduleHide();
         }
     }
 
